Placing a mine trusts the release point completely. A release far enough above the board gives a negative row. A release past the last column gives a column beyond the grid. In both cases isFinished indexes the tile grid out of range and the game crashes. A release just left of the board snaps the mine onto column 0 even though no tile was touched. Separately, isFinished will place the mine at whatever tile it last held even when no release has happened since the last check. Releases off the board should be ignored, and only a fresh on-board release should be able to place the mine.

Today touchUp turns the release point into a tile with two truncating divisions. The column is (int)(touchX / tileWidth). The row is (int)(touchY / tileHeight) + 1, capped only from above at scene.columns - 1. Nothing bounds the column at all, and nothing bounds the row from below. Both values go straight into col and row, and isFinished then reads scene.grid[this.row][this.col] with no check. So the placement path can throw ArrayIndexOutOfBoundsException from ordinary touch input.

Two concrete inputs show it. Take tileHeight 40 and a release at touchY -100. The division gives -2.5, truncation gives -2, the shift gives -1, and the cap does not apply. row is -1 and the grid read throws. Now take any touchX at or past the right edge of the grid. col becomes grid[row].length or more, and the same read throws. There is a quieter case as well. A release at touchX -5 with tileWidth 40 truncates -0.125 to 0, so the mine snaps to column 0 and is armed there, even though the finger was left of the board.

The second weakness is in isFinished itself. It clears triggered and then, as long as the mine is active, checks and possibly arms at this.col and this.row. It never asks whether a release actually happened since the last call. On a freshly built mine those fields are 0 and 0. On a mine that went through reset they still hold the tile of its previous life, because reset clears the flags but not the coordinates. Any isFinished call without a preceding touchUp therefore works on stale data.

The fix I want has two halves that serve the same goal: only a release that names a real tile may place the mine.

In touchUp I compute the candidate column and row into locals first. For the column, a negative touchX maps to -1 instead of letting truncation round it up to 0. The row keeps its existing one-tile shift and its cap at scene.columns - 1, so releases on the board land exactly where they do today, and the worked example in the comment (touchY 130, tileHeight 40 gives row 4) still holds. Then a small private helper checks the pair against the grid. If the pair is outside, the mine keeps its previous col, row, x and y, and triggered is set to false so that no stale preview lingers. If it is inside, everything proceeds as before. Either way the method returns true while active. The release was aimed at the weapon, and I do not want to change how the scene routes touches.

I considered clamping instead, pulling negative or oversized indices back to the nearest edge tile in the same way the row is already capped. I prefer rejection. A clamped release far outside the board would silently drop a mine on an edge tile the player never touched, which is the same wrongness as the column-0 snap I am trying to remove. The existing upper cap on the row is kept because it reflects the deliberate one-tile shift; a touch on the last visible row pushes the index one past it. Changing that would move mines that place correctly today.

The helper checks tileRow against scene.grid.length and tileCol against scene.grid[tileRow].length. It does not use scene.columns. The grid is what actually gets indexed, so it is the authority. If scene.columns and the grid's height ever disagree, the capped row still cannot slip past the check. Checking the column against the specific row's length also covers rows of unequal length, which costs nothing. The row check comes first in the expression, so grid[tileRow] is only touched for a valid row.

For the stale-placement problem I do not add a new field. The triggered flag already means exactly "a release landed on a tile and has not been answered yet": touchUp sets it, and isFinished clears it. So isFinished captures triggered before clearing it and only proceeds when it was set. It also repeats the bounds check on this.col and this.row. That second check is cheap, and the fields are protected, so something other than touchUp could in principle have set them.

Behaviour for the normal flow does not change. When a release on a free grass tile is followed by isFinished, released is true, the tile is inside, and the existing type, trap and mine scans run as before. The mine is armed, released to the scene, added to scene.mines and given its priority. When the tile is blocked, isFinished returns false exactly as now. A repeated call without a new release also returns false, the same answer the blocked tile would have given again. The one difference is that a mine no longer places itself later on an old tile if the obstruction goes away without a new touch. The scene probably polls isFinished after forwarding a release, in which case this never mattered in practice, but the stale case is still closed.

Other readers of these fields are unaffected. The trap code compares m.col and m.row of mines in scene.mines, and only armed, in-bounds mines ever reach that list. The scene's calls to checkTrigger and damageAt do not touch placement at all. The preview drawing in drawContent still keys off triggered, so an off-board release now simply shows nothing rather than a circle at a nonsense position.

The file header and the comment on triggered describe the old contract: any release snaps and previews, and isFinished arms whenever the tile passes. Both need rewording so that they state the on-board requirement and the role triggered now plays in isFinished. The comment at the grid read also gains a note that the indices were just checked.

A test should pin down several cases. A release at negative touchX leaves triggered false and col unchanged. A release producing row -1, such as touchY -100 with tileHeight 40, does not throw from either touchUp or the following isFinished, and isFinished returns false. A release past the last column behaves the same way. A valid release followed by two isFinished calls on a blocked tile returns false both times without scanning stale data. And a valid release on an allowed tile still arms the mine and appends it to scene.mines exactly once.

@@ -1,6 +1,7 @@
 /*
- * Placeable mine. While active but not armed, a touch release snaps it to a tile and shows a
- * preview of the blast area. isFinished then arms it only if the tile type is not 0 or 2 and no
+ * Placeable mine. While active but not armed, a touch release that lands on a board tile snaps it
+ * to that tile and shows a preview of the blast area; releases off the board are ignored.
+ * isFinished then arms it only after such a release, only if the tile type is not 0 or 2 and no
  * trap or placed mine holds that tile, and adds it to the scene's mine list. checkTrigger sets it
  * off when a Wanderer, Forager or Hopper matches its tile, and act then plays the explosion and
  * schedules removal. damageAt gives 120 within the graded radius and 0 beyond it.
@@ -37,8 +38,9 @@
    private static float radius = 80.0F;
    private static float blastSize;
    /**
-    * True between a touch release and the next isFinished call; while it is set, drawContent shows
-    * the grid and the red radius preview.
+    * True between a touch release on a board tile and the next isFinished call; while it is set,
+    * drawContent shows the grid and the red radius preview, and isFinished only tries to place the
+    * mine when it was set.
     */
    private boolean triggered;
    /**
@@ -91,15 +93,25 @@
    @Override
    public final boolean touchUp(float touchX, float touchY) {
       if(this.active) {
-         // snap the mine to the tile under the touch point
-         this.col = (int)(touchX / this.scene.tileWidth);
+         // A release left of the board maps to column -1 instead of truncating to 0.
+         int touchCol = touchX < 0.0F ? -1 : (int)(touchX / this.scene.tileWidth);
          // Row is shifted down one tile and capped at scene.columns - 1; for example, touchY 130
          // with tileHeight 40 gives 3 + 1 = 4, and x, y then land on that tile's corner.
-         this.row = (int)(touchY / this.scene.tileHeight) + 1;
-         if(this.row >= this.scene.columns) {
-            this.row = this.scene.columns - 1;
-         }
-
+         int touchRow = (int)(touchY / this.scene.tileHeight) + 1;
+         if(touchRow >= this.scene.columns) {
+            touchRow = this.scene.columns - 1;
+         }
+
+         // A release that names no tile of the grid leaves the mine where it was and drops any
+         // pending preview, so isFinished will not try to place it.
+         if(!this.isOnBoard(touchCol, touchRow)) {
+            this.triggered = false;
+            return true;
+         }
+
+         // snap the mine to the tile under the touch point
+         this.col = touchCol;
+         this.row = touchRow;
          this.x = (float)this.col * this.scene.tileWidth;
          this.y = (float)this.row * this.scene.tileHeight;
          this.triggered = true;
@@ -111,11 +123,13 @@
 
    @Override
    public final boolean isFinished() {
-      // The preview flag is cleared first, so the preview disappears whether or not the tile is
-      // accepted.
+      // Only a release that landed on a board tile since the last call can place the mine. The
+      // preview flag marks such a release and is cleared first, so the preview disappears whether
+      // or not the tile is accepted.
+      boolean released = this.triggered;
       this.triggered = false;
-      if(this.active) {
-         // grid is indexed by row first, then by column.
+      if(this.active && released && this.isOnBoard(this.col, this.row)) {
+         // grid is indexed by row first, then by column; both were checked just above.
          int cell = this.scene.grid[this.row][this.col];
          boolean blocked;
          // ground types 0 and 2 cannot hold a mine
@@ -182,6 +196,14 @@
       }
 
       return false;
+   }
+
+   /**
+    * Whether the tile lies inside scene.grid, which is indexed by row first; the column is checked
+    * against the length of its own row.
+    */
+   private boolean isOnBoard(int tileCol, int tileRow) {
+      return tileRow >= 0 && tileRow < this.scene.grid.length && tileCol >= 0 && tileCol < this.scene.grid[tileRow].length;
    }
 
    @Override
